The test helpers that fetch a list row and read a pixel fail badly at their edges. Asking for a row below the part of a list that fits the fixed test height ends in a bare NullPointerException, even though the adapter has that row, and a position that does not exist ends the same way. Reading a pixel just left of or above a view quietly returns an edge pixel. Rows that exist should be found however far down they are. Positions and spots that do not exist should fail the test with words saying what was asked for and what there was.

The row helper has two ways of getting a list ready. A list with no width is measured and laid out at 1080 by 4000; any other list is scrolled to the position and the main looper is idled. Either way the result of findViewHolderForAdapterPosition is dereferenced at once. That method returns null when no laid-out child stands for the position, so every kind of miss becomes the same NullPointerException.

Two different situations hide behind that null. One is a mistake in the test or a screen that has loaded fewer rows than expected: the position is not in the adapter at all. The other is a fault of the helper: the row exists but has not been laid out. The first branch never scrolls, so only what fits in 4000 pixels gets a holder. The second scrolls but relies on the looper for the layout that follows, and a list that is not in a window has nothing to run that layout.

Take a list outside a window with 100 rows, each 100 pixels high. Row 3 is found today. Row 60 would start at 6000, so the lookup gives null and the call throws. With the new lines the first lookup still gives null, the adapter count of 100 shows that the row is real, the list is scrolled and laid out again at its own bounds, and the second lookup should find the holder. Row 100 of the same list fails with "no row 100 in a list of 100".

I keep both existing branches as the first attempt and only do more when the lookup misses. Scrolling before the first layout would be shorter, but it could change which rows are on screen for tests that work now, and DeviseVerticalTest goes on to swipe and drag rows. For the same reason the range check comes after the first lookup and not at the top: idling may let posted work fill the adapter, and an early check would reject a position that is valid a moment later.

The second layout has to respect where the list already is. Laying it out at 0, 0 again would move a list that sits lower in its parent, so I pass its own left, top, width and height. The measuring and laying out is then needed twice, which justifies a small private method; the first branch calls it with the same 1080 by 4000 it uses today. If the row is still missing after that, for instance because the list has a width but no height, the helper says that the row did not get laid out. A list without an adapter counts as having 0 rows.

The pixel helper has a quieter problem. It casts the spot to int, and a Java cast rounds towards zero, so a spot of (-0.4, 10) reads column 0 and returns a colour as if the spot were on the view. A test could pass on that. A view that has no size yet cannot give a bitmap at all, and a spot past the right edge asks the bitmap for a column it lacks; neither failure says which spot was meant.

I compare the float values with the view's size before any cast, and phrase the check as being inside, so that a NaN coordinate is refused too instead of being cast to 0. One condition covers the view without a size as well, because no spot is inside a width of 0. For a 600 by 400 view, (-0.4, 10) now fails with "(-0.4, 10.0) lies outside the view of 600 x 400", while (300.7, 200.2) still reads pixel 300, 200. What a caller can notice is that these cases raise AssertionError, as an ordinary test failure.

I leave the drag helper alone. It takes coordinates too, but DemoScreensTest starts a drag from a position computed from the view's own corner values, and a handle on the very edge may be legitimate there. What deserves pinning down is a far row in a list outside a window, fetched both on the first call and on a later one, the positions -1 and count, and pixel spots at exactly 0, just below 0 and exactly at the width.

@@ -45,17 +45,33 @@
         }
     }
 
-    /** The row at an adapter position of a list, laid out first. */
+    /**
+     * The row at an adapter position of a list, laid out first and scrolled to if it lies past
+     * the part of the list that is laid out. Fails if the list has no such row.
+     */
     static View row(RecyclerView list, int position) {
         if (list.getWidth() == 0) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list, 0, 0, 1080, 4000);
         } else {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            }
+            // The row exists but is not laid out, and idling does not lay out a list that is in
+            // no window: bring the row in by hand, leaving the list where it is.
+            list.scrollToPosition(position);
+            layOut(list, list.getLeft(), list.getTop(), list.getWidth(), list.getHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " did not get laid out");
+        }
+        return holder.itemView;
     }
 
     static void tapRow(RecyclerView list, int position) {
@@ -71,6 +87,13 @@
         TestServer.click(view);
     }
 
+
+    /** Measures the list to exactly the given size and lays it out at the given place. */
+    private static void layOut(RecyclerView list, int left, int top, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(left, top, left + width, top + height);
+    }
 
     /** A finger put down at (x, y) on the view, moved by (dx, dy) in small steps, and lifted. */
     static void drag(View view, float x, float y, float dx, float dy) {
@@ -153,8 +176,18 @@
         return false;
     }
 
-    /** The pixel that the view shows at the spot. */
+    /**
+     * The pixel that the view shows at the spot. Fails if the spot lies outside the view, as
+     * every spot does while the view has no size.
+     */
     static int pixel(View view, float[] spot) {
+        // Checked before the casts below, which would turn -0.4 and NaN into 0.
+        boolean inside = spot[0] >= 0 && spot[0] < view.getWidth()
+                && spot[1] >= 0 && spot[1] < view.getHeight();
+        if (!inside) {
+            throw new AssertionError("(" + spot[0] + ", " + spot[1] + ") lies outside the view of "
+                    + view.getWidth() + " x " + view.getHeight());
+        }
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         return shown.getPixel((int) spot[0], (int) spot[1]);
